The questionnaire screen starts over whenever the activity is recreated, for example on rotation or after the system reclaims it in the background. The user is thrown back to the first page of the questionnaire. The screen should bring back the page the user was on and the way back through earlier pages. It should fall back to a fresh load only when nothing was saved.

Right now onCreate always ends with startRequest(), and startRequest() shows progress and loads questionary.link into the WebView. Nothing about the WebView is kept in the Bundle, so a recreated activity has no memory of where the user was. Suppose someone has moved from questionary.link through two more pages and then rotates the device. The new instance loads questionary.link again, and the user sees the first page with an empty back history. A multi-page form loses the most when that happens.

The WebView already has a mechanism for this: saveState writes its back/forward list into a Bundle, and restoreState reads it back and reloads the current entry. restoreState returns null when the Bundle holds no WebView state, which gives a clean signal for falling back to the normal first load. I prefer this to storing the current URL myself and calling loadUrl with it. The URL alone would drop the history, and I would have to keep the key and value in sync by hand. I also do not want android:configChanges in the manifest, because that covers rotation but not process death.

In onCreate I only try restoring when savedInstanceState is non-null. If restoring yields nothing, startRequest() runs exactly as today. The restore path calls lce.showProgress() first. restoreState reloads the current page, so the existing onPageFinished path hides the progress through lce.showContent() just as it does after a fresh load. The result pattern check also still applies to a restored URL. The restore attempt has to come after ButterKnife.bind and setupWebView, so that webView is bound and the client is installed. Placing it where startRequest() is called now satisfies that. setResult(RESULT_CANCELED) still runs before it, so the default result is unchanged. onSaveInstanceState calls super first and then webView.saveState(outState).

There are edge cases. The back/forward list is what gets restored; text typed into the current page but not yet submitted is probably lost, because the page is reloaded. That is still far better than starting from the first page. A result page will not normally be saved, since reaching it finishes the activity. The state is only a URL history, so it should stay small enough for the instance-state Bundle. When restoreState returns null, showProgress runs twice, once on the failed restore and once in startRequest. That is harmless.

With no saved state, onCreate loads questionary.link exactly as before. With saved state from a session on the third page, the new code reloads that third page, and the WebView can still go back to the first two. A test should cover both cases: recreating the activity after navigating shows the same URL as before, and a first start shows questionary.link. The RESULT_OK and RESULT_CANCELED outcomes should still come only from the mp_ result URLs.

@@ -80,7 +80,19 @@
         // cancellation to the caller.
         setResult(RESULT_CANCELED);
 
-        startRequest();
+        // After recreation, brings back the page the user was on together with its history;
+        // a first start, or a Bundle without WebView state, loads the questionary link.
+        if (savedInstanceState == null || !restoreWebView(savedInstanceState)) {
+            startRequest();
+        }
+    }
+
+    @Override protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        // Keeps the WebView history and current page, so a configuration change or process
+        // death does not send the user back to the first page of the questionnaire.
+        webView.saveState(outState);
     }
 
 
@@ -145,6 +157,17 @@
 
     }
 
+    /**
+     * Restores the WebView from saved state. Returns false when the Bundle holds no WebView
+     * state, in which case the caller loads the questionary link as usual.
+     */
+    private boolean restoreWebView(Bundle savedInstanceState) {
+
+        lce.showProgress();
+
+        return webView.restoreState(savedInstanceState) != null;
+    }
+
     private void startRequest() {
 
         lce.showProgress();
